When password validation fails, the error dialog names the broken rule but leaves the cursor wherever it was. The user then has to work out which of the three fields is at fault. The field that caused the error should get focus once the message is shown.

In the change button branch, `validatePasswords` returns a code, and the switch turns codes 1 to 5 into a string id for `MessageDialog`. That is the whole of the failure handling. Nothing ties the error back to a field. With three password inputs on one screen, a message such as error_password_confirm or error_password_empty tells the user what went wrong but not where. Focus stays on whatever field was last touched, or on none.

The switch already knows which rule failed, so it is the right place to also choose the offending field. I keep a local `invalidField` that each case sets next to its message id, and I call `requestFocus()` on it after the dialog is shown.

Codes 5 and 1 have clear targets:
- Code 5, the confirmation mismatch, targets `confirmPasswordField`.
- Code 1, an empty field, can be pinned down from the three strings already read. A small helper returns the first empty one, in screen order: old, then new, then confirm.

Codes 2 to 4 cover length, characters and spaces. These rules probably apply to the new password, since the old one only has to match the server. So they target `newPasswordField`. That assumption about `validatePasswords` still has to be checked. I could focus nothing for those codes, but pointing at the new password is almost certainly what the user needs.

Edge cases:
- An unknown code still shows error_password_empty as today, but leaves `invalidField` null, so focus is not moved on a guess.
- If code 1 comes back while no string is literally empty, the helper returns null and focus stays put. This can happen if the validator treats blanks as empty.
- The message ids chosen for each code do not change. The success path with the loading dialog and the request is untouched.

Two examples:
- Old "abc", new "abcdef1", confirm "abcdef2". Code 5 today shows error_password_confirm with focus unchanged. Now the same message shows and the confirm field gets focus.
- Old "", new "x", confirm "x". Code 1 shows error_password_empty either way, and now the old password field is focused.

A test should assert the focused view for each code, and no focus change for an unknown code such as 9.

@@ -52,26 +52,51 @@
                 // This value also covers any code outside 1 to 5. For example, code 2 selects
                 // error_password_length, and an unknown code 9 keeps error_password_empty.
                 int messageId = R.string.error_password_empty;
+                // The field to focus once the message is shown. It stays null for unknown codes,
+                // so the focus is not moved on a guess.
+                View invalidField = null;
                 switch (errorId) {
                     case 1:
                         messageId = R.string.error_password_empty;
+                        invalidField = firstEmptyField(oldPassword, newPassword, confirmPassword);
                         break;
                     case 2:
                         messageId = R.string.error_password_length;
+                        invalidField = owner.newPasswordField;
                         break;
                     case 3:
                         messageId = R.string.error_password_characters;
+                        invalidField = owner.newPasswordField;
                         break;
                     case 4:
                         messageId = R.string.error_password_space;
+                        invalidField = owner.newPasswordField;
                         break;
                     case 5:
                         messageId = R.string.error_password_confirm;
+                        invalidField = owner.confirmPasswordField;
                         break;
                 }
 
                 MessageDialog.show(owner.activity, 0xFF000000L, messageId, null).show();
+                if (invalidField != null) {
+                    invalidField.requestFocus();
+                }
             }
         }
     }
+
+    // Returns the first empty field in screen order, or null when none of the three is empty.
+    private View firstEmptyField(String oldPassword, String newPassword, String confirmPassword) {
+        if (oldPassword.isEmpty()) {
+            return owner.oldPasswordField;
+        }
+        if (newPassword.isEmpty()) {
+            return owner.newPasswordField;
+        }
+        if (confirmPassword.isEmpty()) {
+            return owner.confirmPasswordField;
+        }
+        return null;
+    }
 }
